The builder asks for a log file path, but its own error message suggests `Context.getCacheDir().getAbsoluteFile()`, which is a directory and not even a String. A caller who follows that hint gets a config whose `logFilePath` is a directory, where no log can be written. A directory should be accepted and lead to a log file inside it, under a fixed, documented name, with `logFilePath` showing the resulting path. Paths that name a file must come through unchanged, and an empty path must still be refused, with advice that works when followed.

The `Builder` constructor takes one string and refuses it only when `TextUtils.isEmpty` says so. Anything else is stored in `mLogFilePath`, and `build()` hands it to the private constructor exactly as it came. The config field is documented as the log file path, yet nothing between the caller and that field ever asks whether the string names a file.

That would be a small gap if the class did not lead people into it. The exception text for an empty path says to set something like `Context.getCacheDir().getAbsoluteFile()`. The cache directory is a directory, so the one piece of guidance a caller receives at the moment of failure points at the wrong kind of path. The advice has a second fault: `getAbsoluteFile()` returns a `File`, while the constructor takes a `String`, so it does not compile as written either.

The natural repair on the caller's side is to turn that `File` into a string and try again. Now the guard passes, `build()` succeeds, and the config carries a directory in a field that promises a file. The field is marked `@AccessedByNative`, so native code probably opens that path for writing. Opening a directory that way fails, and the likely result is a service without a log and no hint from Java as to why.

Take `/data/user/0/app/cache`, an existing directory. Under the present lines `logFilePath` comes out as `/data/user/0/app/cache`, the directory itself. Under the new lines it comes out as `/data/user/0/app/cache/fpa.log`. With `/data/user/0/app/cache/my.log`, where no directory of that name exists, both versions yield `/data/user/0/app/cache/my.log`, character for character.

I consider correcting only the message. That helps new callers, but it does nothing for those who already followed the old advice, and their configs would stay just as useless. The opposite choice, throwing for a directory, is stricter but turns a service that starts today into one that crashes while being configured, merely over its log. The class itself told those callers to pass a directory, so honouring what they pass is the fairer answer.

Accepting a directory needs a file name, and I pick `fpa.log`, kept in one private constant. It does not have to be public, because the resolved path is already readable from the config's public `logFilePath` field. Anyone who wants to collect or upload the log can take it from there and need not rebuild it from parts. The javadoc on the field and on the builder states the name, since it decides where a file appears on disk.

Recognising a directory takes two checks. `File.isDirectory()` answers for directories that exist. It answers false for a path that does not exist yet, and `File` also drops a trailing separator, so `/data/logs/` and `/data/logs` look alike once wrapped. A trailing separator cannot sensibly end a file name, so I look at the raw string for it first and treat such a path as a directory whether or not it exists.

One ambiguous case remains: a path such as `/data/logs` that does not exist and has no trailing separator. It may be meant as a directory or as a file without an extension. Guessing from a missing extension would redirect callers who really do want a file called `logs`, so I leave it as a file path, which is what it yields now. The javadoc says a directory is recognised by existing or by its trailing separator, so the rule is not a surprise.

I resolve the path in `build()` and not in the constructor. The answer depends on the file system, and a caller may well create the directory after making the builder and before building. Doing it late uses the state closest to the moment the config is used. It also leaves `mLogFilePath` holding what the caller gave, so calling `build()` twice starts from the same input each time and cannot append the file name twice.

I do not create missing directories. A builder that writes to disk would be an unexpected side effect, and whether the native side creates parents itself still has to be checked. Asking whether a path is a directory only reads, and if the process may not look at the path, the answer is false and the string goes through as given. That is the same outcome as today for that case.

For file paths I return the given string itself and not `new File(location).getPath()`. The latter would tidy doubled separators, which is harmless on disk but would still change the value of a public field for callers who did nothing wrong. Only the directory branch goes through `File`, where joining a parent and a child handles a trailing separator correctly, so `/data/logs/` becomes `/data/logs/fpa.log` with a single separator.

The guard for null and empty strings stays in the constructor and still throws `RuntimeException`; only its text differs. It now suggests `new File(context.getCacheDir(), "fpa.log").getAbsolutePath()`, which is a string and names a file. I build the text from the same constant, so the advice and the fallback cannot drift apart. Code that matches on the old wording would notice, though that seems unlikely for a message about incorrect use.

Existing callers keep compiling, since no signature changes. The calling code I know of passes a `logPath` to the builder, sets an app id and calls `build()`. If that value names a file, it gets exactly what it gets now; if it turns out to be a directory, it gets a usable file path, which is the purpose here. The service's check on `appId` and `token` is untouched, and both may still be null when the config is built.

A test should pin down five things with a temporary directory: an existing directory resolves to `fpa.log` inside it, a missing directory with a trailing separator does the same, a plain file path comes back identical, including one with a doubled separator, a directory created between the constructor and `build()` is recognised, and null or empty input still throws. `TextUtils` is a platform class, so these probably need an instrumented run or a stubbed Android environment. Building twice from one builder and comparing the two paths is worth adding as well.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import io.agora.fpa.proxy.annotations.AccessedByNative;
+
+import java.io.File;
 
 /**
  * The FpaProxyServiceConfig describes the startup configuration of the service.
@@ -28,7 +30,9 @@
     @AccessedByNative
     public final int logLevel;
     /**
-     * The log file path.
+     * The path of the log file.
+     * When the builder was given a directory, this is the file {@code fpa.log} inside it, so
+     * read this field to find the log.
      */
     @AccessedByNative
     public final String logFilePath;
@@ -46,7 +50,8 @@
      * @param logLevel Set the output level of the logs for the FPA proxy service
      *                 See {@link LogLevel}.
      * @param fileSizeInKb The log file size (KB).
-     * @param logFilePath The log file path.
+     * @param logFilePath The path of the log file itself, as settled by
+     *                    {@link Builder#build()}.
      */
     private FpaProxyServiceConfig(String appId, String token,
                                   int logLevel,
@@ -61,7 +66,19 @@
         this.fileSizeInKb = fileSizeInKb;
     }
 
+    /**
+     * Collects the settings and creates the FpaProxyServiceConfig.
+     * <p>
+     * The log location can be the path of a file or of a directory. A file path is used as it
+     * is. For a directory the log goes to the file {@code fpa.log} inside it. A path counts as a
+     * directory if it exists as one or ends with a separator.
+     */
     public final static class Builder {
+        /**
+         * Name of the log file when only its directory is given.
+         */
+        private static final String DEFAULT_LOG_FILE_NAME = "fpa.log";
+
         private String mAppId;
         private String mToken;
         /**
@@ -69,26 +86,44 @@
          */
         private int mLogLevel = 0;
         private int mLogFileSizeInKb = 1024;
+        /**
+         * The log location as the caller gave it, a file or a directory.
+         * It only becomes a log file path in {@link #build()}.
+         */
         private String mLogFilePath;
 
+        /**
+         * Constructor
+         *
+         * @param logFilePath Path of the log file, or of the directory that shall hold it.
+         *                    Must not be null or empty.
+         */
         public Builder(@NonNull String logFilePath) {
             // TextUtils.isEmpty also catches null, which @NonNull does not stop at runtime, so
             // every built config has a log path.
             if (TextUtils.isEmpty(logFilePath)) {
-                throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
+                throw new RuntimeException("must set log file path like: "
+                        + "new File(context.getCacheDir(), \"" + DEFAULT_LOG_FILE_NAME
+                        + "\").getAbsolutePath()");
             }
             mLogFilePath = logFilePath;
         }
 
         /**
          * Create FpaProxyServiceConfig instance.
+         * <p>
+         * Whether the log location is a directory is decided here, so a directory may still be
+         * created after the builder.
          *
          * @return FpaProxyServiceConfig instance.
          */
         public FpaProxyServiceConfig build() {
+            // mLogFilePath keeps the given location, so building twice does not append the
+            // file name twice.
+            String logFilePath = resolveLogFilePath(mLogFilePath);
             // appId and token may still be null here; their emptiness is only checked in start().
             return new FpaProxyServiceConfig(mAppId, mToken,
-                    mLogLevel, mLogFileSizeInKb, mLogFilePath);
+                    mLogLevel, mLogFileSizeInKb, logFilePath);
         }
 
         /**
@@ -143,5 +178,35 @@
             mToken = token;
             return this;
         }
+
+        /**
+         * Turn the given log location into the path of a log file.
+         *
+         * @param location Path of a log file, or of the directory that shall hold it.
+         * @return The location itself if it names a file, otherwise the path of the default
+         * log file inside that directory.
+         */
+        private static String resolveLogFilePath(String location) {
+            if (!namesDirectory(location)) {
+                // Hand a file path on exactly as given, without normalizing it.
+                return location;
+            }
+            return new File(location, DEFAULT_LOG_FILE_NAME).getPath();
+        }
+
+        /**
+         * Tell whether a log location stands for a directory.
+         *
+         * @param location The log location as given.
+         * @return true if the location ends with a separator or exists as a directory.
+         */
+        private static boolean namesDirectory(String location) {
+            // A trailing separator means a directory, even one that does not exist yet. File
+            // drops that separator, so look at the string first.
+            if (location.endsWith(File.separator)) {
+                return true;
+            }
+            return new File(location).isDirectory();
+        }
     }
 }
